The title screen gives no clue about what it is doing. When the save data cannot be read, the exception is swallowed, so a player whose offline high score suddenly shows a stale or zero value leaves nothing in the device log. The same is true of the online path: there is no record of when the session became ready, when the face button was removed, when the leaderboard was built or laid out, or why touches do nothing. I want these moments written to the Android log once each, without per-frame spam, so problems can be traced from a device log.

The constructor reads three values from the "savedata" record store in a fixed order: the sound flag, savedScore and pendingScore. If the store does not open, savedScore is set to 0 and nothing else happens. If any of the reads throws, the catch block is empty. Those are the two situations where a player sees an unexpected offline high score, and neither leaves any trace. The empty catch is the worst of the two. It hides how far the read got, and that matters: every assignment before the failing read has already taken effect, while every later field keeps whatever value it had in memory.

Take a save file that holds only the sound flag. Today rs.readBoolean() succeeds and SoundManager.soundEnabled is set. The first rs.readInt() then throws, the exception vanishes, and ScoreStore.savedScore and ScoreStore.pendingScore stay at their previous values. The screen then draws "Offline HISCORE:" with whatever readSavedScore returns, and nobody can tell afterwards that the load failed at all. I want to count the fields as they are read and report that count in a warning with the exception attached. For this file the warning reads "Reading save data failed after 1 of 3 fields", followed by the stack trace. A successful load logs the three values at debug level. A missing store logs an info line saying savedScore was reset to 0. To hold both statements, the else branch gains braces, but it still only assigns 0. No stored value, read order or default changes.

The second area is the session and leaderboard lifecycle in tick. tick runs every frame, so I cannot simply log at the top of it. The useful events are already one-shot transitions in the existing code. The face button is released and removed once, because faceButton is nulled right after. createBoard runs only while scrollPanel is null, and it is what makes scrollPanel non-null. The grid layout block runs once because gridReady is set. Putting a log call inside each of these branches gives exactly one line per event with no extra bookkeeping. That is why I attach the logging to these existing guards rather than adding new state checks around the whole of tick.

At those points it helps to see the whole picture rather than one fact. I add a small private helper that prints an event label together with state.sessionReady, state.friendsLoaded, state.scoresReady and the number of score rows. It is called when the screen is created, when the face button is dropped, just before the board is built, and when the grid is laid out after the scores arrive. state.scores may not exist yet when the screen is created, since createBoard only dereferences it once friendsLoaded is true. The helper therefore prints "none" when the array is null instead of reading its length. Without that check, logging alone could crash the constructor, which would be an unacceptable side effect of a diagnostics change.

In the constructor I also note when the face button is shown because no session is ready. This is the branch where the player is expected to log in. Seeing it in the log, and later seeing the "face button removed" event, shows how long the transition took and whether it happened at all.

createBoard gets a debug line with the row count and the computed height, which is the row count times 80. If the score array is empty it also logs a warning. An empty array gives a zero-height BoardLayer, and the screen looks as if the leaderboard simply never appeared. That is a case worth flagging because it looks identical to "still loading" from the outside.

handleTouch forwards touches only when scrollPanel exists. Before createBoard has run, every touch is dropped silently. That is correct behaviour, but from a user's point of view the screen is unresponsive. I log the first ignored touch with its coordinates and then set a flag so later ones stay quiet. The flag is per screen instance, and a fresh TitleScreen is built each time the title is shown, so each visit can report once. The comment above the check gets a clause about this logging so it stays accurate.

release gets one debug line saying the title bitmaps are being released. If a recycled-bitmap error shows up later, the log then shows whether release ran before the offending draw. I log before the recycle calls, so the line appears even if one of them throws.

I use android.util.Log. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new library, only an import. The tag is a private constant on the class, so no name that BoardLayer, FaceButton or MainView relies on changes. MainView still constructs the screen with the no-argument constructor. BoardLayer and FaceButton still see the same owner type with the same fields.

I considered logging the waiting state ("HISCORE: wait...") directly in tick. That would either print every frame or need another flag. The grid-layout event already marks the end of the wait, and the "Friends loaded" event marks when building starts, so the wait can be read off the timestamps between those lines.

Levels follow Android conventions. A failed save read is a warning because it changes visible data. A missing save file is info because it is normal on first launch. Everything else is debug. None of the messages contain anything beyond flags, counts, coordinates and scores already on screen.

Behaviour must stay identical. Every new statement is a Log call, the fieldsRead counter or the ignoredTouchLogged flag, and a few braces are added around existing branches without changing what they guard. The order of the reads, the assignments in the catch path, the rs.close() call and the drawing in tick all stay as they are. The new logging lines in tick all sit inside branches that already run only once.

For testing, a JVM unit test needs Android's Log stubs to return defaults, or Robolectric, so that logging does not throw. Several cases are worth pinning down. A save store that yields the boolean and then throws should leave savedScore unchanged and produce the "after 1 of 3 fields" warning. A missing store should leave savedScore at 0. Constructing the screen while state.scores is null must not throw. Repeated touches before the board exists should produce a single log line.

Under the present lines, the second example of a first launch with no save file silently sets savedScore to 0. Under the new lines it does the same and also logs "No save data found, savedScore reset to 0". It then logs "No session ready, face button shown" if the player is offline, followed by "Title screen created" with the session flags.

@@ -1,6 +1,7 @@
 package com.alvera.gemstyle;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alvera.lib.ImageWidget;
 import com.alvera.lib.RecordStore;
@@ -20,20 +21,34 @@
 	int[] tileColors = new int[] { 0xffbfeab2, 0xffb2e3ea };
 	boolean gridReady = false;
 	FacebookScoreManager state;
+	private static final String TAG = "TitleScreen";
+	// Set once the first touch that arrives before the board exists has been logged.
+	private boolean ignoredTouchLogged = false;
 
 	TitleScreen() {
 		state = MainActivity.sessionManager;
 		RecordStore rs = new RecordStore();
+		int fieldsRead = 0;
 		try {
 			// The read order must match the save order: sound flag, savedScore, pendingScore.
 			// Missing save data resets savedScore to 0.
 			if (rs.open("savedata", false)) {
 				SoundManager.soundEnabled = rs.readBoolean();
+				fieldsRead++;
 				ScoreStore.savedScore = rs.readInt();
+				fieldsRead++;
 				ScoreStore.pendingScore = rs.readInt();
-			} else
+				fieldsRead++;
+				Log.d(TAG, "Save data loaded: soundEnabled=" + SoundManager.soundEnabled
+						+ " savedScore=" + ScoreStore.savedScore + " pendingScore="
+						+ ScoreStore.pendingScore);
+			} else {
 				ScoreStore.savedScore = 0;
+				Log.i(TAG, "No save data found, savedScore reset to 0");
+			}
 		} catch (Exception e) {
+			// Fields read before the failure keep their new values; the rest keep their old ones.
+			Log.w(TAG, "Reading save data failed after " + fieldsRead + " of 3 fields", e);
 		}
 		rs.close();
 		// Each visit to the title screen resets the current score and the drag count.
@@ -56,7 +71,16 @@
 			// The face button is shown only while no session is ready.
 			widgets.add(faceButton = new FaceButton(this, 500
 					- (int) (75f / ScreenCanvas.scaleY), "img/face.png"));
+			Log.d(TAG, "No session ready, face button shown");
 		}
+		logState("Title screen created");
+	}
+
+	private void logState(String event) {
+		// scores may still be null before the friends have loaded.
+		Log.d(TAG, event + ": sessionReady=" + state.sessionReady + " friendsLoaded="
+				+ state.friendsLoaded + " scoresReady=" + state.scoresReady + " scores="
+				+ (state.scores == null ? "none" : String.valueOf(state.scores.length)));
 	}
 
 	private void assignColors() {
@@ -66,10 +90,13 @@
 	}
 
 	private void createBoard() {
+		if (state.scores.length == 0)
+			Log.w(TAG, "Building the board with no score rows");
 		for (int i = 0; i < state.scores.length; i++)
 			state.scores[i].resetBounds();
 		// Each score row is 80 pixels tall, so the panel height is the row count times 80.
 		int height = state.scores.length * 80;
+		Log.d(TAG, "Building board: " + state.scores.length + " rows, height " + height);
 		grid = new BoardLayer(this, height);
 		assignColors();
 		scrollPanel = new ScrollPanel(grid);
@@ -91,6 +118,7 @@
 				faceButton.release();
 				widgets.remove(faceButton);
 				faceButton = null;
+				logState("Session ready, face button removed");
 			}
 			canvas.drawBitmapAnchored(titlesImage, 240, 123.0f, 3);
 			canvas.setTextColor(-1);
@@ -111,11 +139,14 @@
 					grid.layout();
 					assignColors();
 					gridReady = true;
+					logState("Scores ready, grid laid out");
 				}
 			} else {
 				// The board is built only after the scores have loaded.
-				if (state.friendsLoaded)
+				if (state.friendsLoaded) {
+					logState("Friends loaded");
 					createBoard();
+				}
 			}
 		} else {
 			canvas.drawBitmapAnchored(titleImage, 240, 240, 3);
@@ -130,6 +161,7 @@
 	@Override
 	public final void release() {
 		// Releases the title bitmaps. None may be drawn afterwards.
+		Log.d(TAG, "Releasing title bitmaps");
 		background.recycle();
 		titleImage.recycle();
 		titlesImage.recycle();
@@ -138,6 +170,11 @@
 	@Override
 	public final void handleTouch(int action, int x, int y) {
 		// Touches go to scrollPanel, which is set only after createBoard has run.
+		// The first touch dropped before then is logged once per screen.
 		if (scrollPanel != null) scrollPanel.handleTouch(action, x, y);
+		else if (!ignoredTouchLogged) {
+			ignoredTouchLogged = true;
+			Log.d(TAG, "Touch ignored at " + x + "," + y + ": board not built yet");
+		}
 	}
 }
